When something goes wrong in the monthly timesheet flow, the failure handling destroys things that are still useful. If signing fails with a code the app does not know, the resulting HttpException carries an error body that has already been consumed, so the server's explanation is lost. If downloading a month's signed PDF again fails, the copy saved earlier for that month is lost too. After a failure the server's error text should still be readable, and an earlier PDF should stay intact until a complete, non-empty replacement is ready. If that replacement cannot be saved, the caller should get a clear error.

Both problems have the same shape: the code that handles a failure consumes or deletes something that the caller could still use. In signMonth it is the error body of the response, and in downloadSignedMonthPdf it is the PDF that an earlier download of the same month left in the exports folder. I treat them as one change, because the rule I want is the same in both places: a failed operation reports its failure and leaves everything else alone.

In signMonth, errorJson comes from response.errorBody()?.string(). That call drains the body, and Retrofit hands out the same body object every time errorBody() is called on that response. When the code matches no refusal, the HttpException carries this same response, so any handler that asks it for the error body gets an empty string. This happens exactly in the case where the text matters most, because an unknown code is the one for which the app has no typed refusal.

Suppose the server answers 409 with the body {"code":"NEW_RULE","message":"x"} and NEW_RULE is not an enum constant. Today extractJsonField sees the full text, no refusal matches, and the exception is thrown, but reading its response's error body afterwards gives "". With source().peek().readUtf8() the lookup sees the same text, and the body is not consumed, so a later string() on it returns the whole JSON. A recognised code is still found in the same way.

I considered keeping string() and building a second Response around the text. That means recreating the body with its media type and attaching it to the raw response, only to undo a read that did not have to consume anything. Peeking is one expression and leaves the original response as it was. One difference is that string() honours a charset declared in the content type, while readUtf8() always decodes UTF-8. For a JSON error body with what are probably ASCII codes this should make no difference.

In the download, FileOutputStream opens shareFile directly, and the name of that file is fixed per month. Opening it truncates the earlier PDF before a single new byte is written, and the finally block then deletes the file if anything goes wrong. Take 2024-05 with a good registro-jornada-firmado-2024-05.pdf already saved, and a connection that drops halfway through the next download. Today the good file is first truncated, then partly overwritten, and finally deleted. With the new lines only the partial file is deleted, and the saved PDF keeps its content.

Skipping the delete on failure would not be enough, because the truncation has already happened by then and a half-written PDF would remain under the shared name. Copying the old file aside and restoring it would add a second step that can itself fail. Writing to a partial file and renaming it at the end avoids both. The partial file lives in the same exports folder, so the rename stays within one file system and, on Android, replaces an existing target.

I use File.createTempFile rather than a fixed .part name. With a fixed name, two overlapping downloads of the same month would write to the same file, and the cleanup of one could remove the data of the other. The cost is that a process killed during a download can leave a stray .part file behind, but it sits under cacheDir, which the system is free to clear, so I accept that.

The empty-body check keeps its message but now looks at partialFile, so an empty response no longer costs the earlier PDF either. renameTo reports failure only through its return value, so it needs a check of its own; otherwise the function could return a path that holds the old PDF or nothing at all. That check throws IllegalStateException, like the checks around it, with a message in Spanish. The succeeded flag is no longer needed: after a successful rename partialFile does not exist under its own name, so deleting it in finally does nothing. MonthlyTimesheetSignatureViewModel calls signMonth and downloadSignedMonthPdf with the same arguments as before and still gets the same final file name.

Tests should pin down the failure paths. An unknown code must throw an HttpException whose error body still returns the original text, and a known code must still give Refused. For the download, a body that throws midway and an empty body should each leave an existing PDF byte for byte unchanged, with no .part file in the folder. A successful second download should return the same path with the new content.

@@ -1,8 +1,9 @@
 /*
  * Fetches, signs and downloads a monthly timesheet through the service. Every request keys the
  * month by its yyyy-MM text form. When signing fails, the response becomes a typed refusal if its
- * error body names a known code. Downloading writes the PDF into a cache exports folder so it can
- * be shared.
+ * error body names a known code; otherwise the HttpException keeps that body readable. Downloading
+ * writes the PDF into a cache exports folder so it can be shared, and a download that fails leaves
+ * the copy saved by an earlier one in place.
  */
 package com.zalvedor.interfazfunciones.Network
 
@@ -36,7 +37,9 @@
         if (response.isSuccessful) return MonthSignatureResult.Signed
 
         // A known refusal code in the error body maps to a refusal; anything else is an HTTP error.
-        val errorJson = response.errorBody()?.string()
+        // Peeking does not consume the body, so whoever catches the HttpException can still read
+        // what the server answered.
+        val errorJson = response.errorBody()?.source()?.peek()?.readUtf8()
         val code = extractJsonField(errorJson, "code")
         // The code must exactly match an enum constant name. An unknown code, or no code at all,
         // throws HttpException carrying the failed response.
@@ -52,27 +55,36 @@
         check(exportsDir.isDirectory || exportsDir.mkdirs()) {
             "No se pudo crear la carpeta de documentos compartibles."
         }
-        // The name is fixed per month, so a later download of the same month overwrites the
-        // earlier file.
+        // The name is fixed per month, so a later download of the same month replaces the earlier
+        // file, but only once the new one is complete.
         val shareFile = File(exportsDir, "registro-jornada-firmado-$month.pdf")
-        var succeeded = false
+        // The body goes to a file of its own first. The earlier PDF stays whole while the download
+        // runs, and two downloads of the same month never write to the same file.
+        val partialFile = File.createTempFile(
+            "registro-jornada-firmado-$month-",
+            ".part",
+            exportsDir,
+        )
         try {
             service.downloadMonthPdf(month.toString()).use { responseBody ->
-                FileOutputStream(shareFile).use { output ->
+                FileOutputStream(partialFile).use { output ->
                     responseBody.byteStream().copyTo(output)
                 }
             }
-            check(shareFile.length() > 0L) {
+            check(partialFile.length() > 0L) {
                 "El servidor devolvió un PDF vacío."
             }
-            succeeded = true
+            // Only a complete, non-empty PDF takes the shared name. If the rename fails, an
+            // IllegalStateException is thrown and the earlier file is not touched.
+            check(partialFile.renameTo(shareFile)) {
+                "No se pudo guardar el PDF firmado."
+            }
             shareFile
         } finally {
-            // Any exception, including the empty-PDF check, deletes the partially written file
-            // before the exception propagates.
-            if (!succeeded) {
-                shareFile.delete()
-            }
+            // After a successful rename there is nothing left to delete under this name. Any
+            // exception, including the two checks above, removes only the partial file before it
+            // propagates.
+            partialFile.delete()
         }
     }
 }
